The authorisation test creates the RIGHTS schema in its setup and never removes it, so a second run against the same system probably fails at the very first statement, CREATE SCHEMA. The shared connection, the setup statements and the extra connection opened for the group-name check are never closed either, although the suite itself checks that the lookups close theirs. The suite should leave the system as it found it. Setting the system property authorisation.keepSchema to true should leave the schema and its rows in place, so they can be inspected after a failing run.

Today createTables opens a connection through LoginHelper, creates a plain Statement, runs CREATE SCHEMA and SET SCHEMA, and then runs every non-blank piece of the resource script on that same statement. Nothing in the class drops the schema afterwards. The next run on the same system therefore meets a RIGHTS schema that already exists, and CREATE SCHEMA probably throws before a single test has run. Every run after the first needs a manual clean-up step that the class does not mention anywhere.

Beside the schema, the class leaks its own resources. The Statement in createTables is never closed. The PreparedStatement that insert prepares for each call is never closed either, so the five insert calls leave five open statements. The static con is never closed, and menuCheckerHidesWhatTheUserMayNotStart opens a second connection inline only to hand it to getGroupName, and nothing closes it. The class checks in lookupsCloseTheirStatements that the production lookups close every statement they open, so its own fixture should not be looser than what it demands of the code it tests.

The fix is a teardown that mirrors createTables. I add a JUnit @AfterAll method, dropTables, which drops the schema and closes con. One statement, "DROP SCHEMA " + SCHEMA + " CASCADE", removes the schema together with whatever the script created inside it. I do not list the five tables by hand because the script may create more than the tables that insert fills, such as indexes or views, and a table-by-table list would break quietly as soon as the script grows. CASCADE is probably accepted by the database behind LoginHelper. That should be checked on the target system, but it is the shape that does not depend on the script's contents.

The option to keep the data comes from Boolean.getBoolean("authorisation.keepSchema"), held in a static final KEEP_SCHEMA next to the other constants. A system property fits here because the only constants the class has are the login and schema names, and a maintainer who wants to inspect the rows after a failing run can pass -Dauthorisation.keepSchema=true to the build without touching the source. The property is off by default, so a normal run cleans up. When it is on, dropTables still closes the connection and only skips the DROP. The javadoc on the constant says plainly that a kept schema has to be dropped by hand before the next run, because createTables still creates the schema anew.

I do not make createTables drop a leftover schema before creating it. That would silently destroy a schema someone deliberately kept with the property, and it would mean guessing whether a failed DROP means "absent" or something worse. A failing CREATE SCHEMA after a kept run is the honest signal, and the comment on the constant names the cause.

dropTables starts with a check on con being null. JUnit runs @AfterAll methods even when the @BeforeAll method fails, and if LoginHelper itself throws, con is never assigned, so the teardown must not turn the real error into a NullPointerException. If con is set but creating the schema failed halfway, the DROP may fail too. The finally block still closes the connection in that case, and JUnit reports the teardown exception next to the setup one, which is acceptable.

In createTables the plain Statement moves into a try-with-resources block. It covers CREATE SCHEMA, SET SCHEMA and the nested resource loop, which keeps its own try for the InputStream. Closing this statement before the inserts run is safe. SET SCHEMA sets the default schema of the connection's session, not of the statement, so the unqualified names in the later INSERT statements still resolve to RIGHTS. The comments inside that block stay true word for word and only move one level deeper.

In insert the PreparedStatement likewise goes into try-with-resources around the parameter count and the loop. The loop arithmetic stays exactly as it is. Value i still goes to parameter i % columns + 1, and a row still runs when (i + 1) % columns == 0. The comment about leftover values being set but never executed stays accurate, because closing the statement does not execute anything.

For the group-name check, the inline LoginHelper(...).getConnection() becomes a local groupCon in a try-with-resources around the same assertEquals("SALES", ...). If getGroupName already closes the connection it is given, closing it a second time is a no-op under the JDBC contract, so the change is harmless either way. The assertion itself, its expected value "SALES" and its group id 10 are unchanged.

As an example, take two runs in a row on a fresh system with no property set. Today the first run creates RIGHTS, fills it and passes. The second run probably fails in createTables at CREATE SCHEMA because RIGHTS already exists, and every test in the class is reported as failed or skipped without having checked anything. With the teardown, the first run ends with DROP SCHEMA RIGHTS CASCADE and a closed connection, so the second run starts from the same empty state and creates the six menuoption rows, the two installapp rows and so on again. With -Dauthorisation.keepSchema=true on the first run, the rows stay for inspection. The second run then fails at CREATE SCHEMA exactly as the constant's javadoc warns, until someone drops RIGHTS by hand.

The header comment of the class describes the fixture's life cycle: set up once, createTables first. It gains a sentence that dropTables removes the schema after the last test unless authorisation.keepSchema is true. The javadoc of con changes from "opened once in createTables and shared" to also say it is closed in dropTables, because the old text would otherwise describe a connection with no end. The AfterAll import joins the existing JUnit imports, and no other import is needed.

None of the existing assertions change. user, applicationAndInstalledApps, startOptionsAreAddedWithoutDuplicates, lookupsCloseTheirStatements, containsApplication and the menu checker test read the same rows and expect the same values. lookupsCloseTheirStatements still counts five statements, because its proxy only records statements opened through watched, and none of the fixture's statements pass through it. What the change itself pins down is repeatability: the class can now run twice in a row against the same system, and after the suite the shared connection and every statement the fixture opened are closed.

@@ -3,7 +3,9 @@
  * group, applications, installed copies and menu options. The tests then check the lookups User,
  * Application, InstalledApps, MenuOption and UserApplication against those rows. The
  * MenuOptionCheckerCopy test runs the whole path, from a menu bar to the hidden flag on each item.
- * Every test reads the rows that createTables writes, so createTables must run first.
+ * Every test reads the rows that createTables writes, so createTables must run first. After the
+ * last test dropTables removes the schema again, unless the system property
+ * authorisation.keepSchema is true, so that the rows can still be inspected.
  */
 package nl.quarara.util.authorisation;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,25 +42,33 @@
 	private static final String SCHEMA = "RIGHTS";
 
 	/**
-	 * Opened once in createTables and shared by every test and by insert.
+	 * Set the system property authorisation.keepSchema to true to leave the schema and its rows in
+	 * place after the tests, for instance to look at them when a test fails. A kept schema has to
+	 * be dropped by hand before the next run, since createTables creates it anew.
+	 */
+	private static final boolean KEEP_SCHEMA = Boolean.getBoolean("authorisation.keepSchema");
+
+	/**
+	 * Opened once in createTables, shared by every test and by insert, and closed in dropTables.
 	 */
 	private static Connection con;
 
 	@BeforeAll
 	static void createTables() throws Exception {
 		con = new LoginHelper(SYSTEM, USER, PASSWORD).getConnection();
-		Statement statement = con.createStatement();
-		// The schema is created and selected before the script runs, so the script's unqualified
-		// table names land in RIGHTS.
-		statement.execute("CREATE SCHEMA " + SCHEMA);
-		statement.execute("SET SCHEMA " + SCHEMA);
-		// The script is read as a resource beside MenuOption and split on semicolons, so a
-		// semicolon inside a statement would break it; blank pieces, such as the text after the
-		// last semicolon, are skipped.
-		try (InputStream in = MenuOption.class.getResourceAsStream("authorisation.sql")) {
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				if (!sql.isBlank())
-					statement.execute(sql);
+		try (Statement statement = con.createStatement()) {
+			// The schema is created and selected before the script runs, so the script's unqualified
+			// table names land in RIGHTS.
+			statement.execute("CREATE SCHEMA " + SCHEMA);
+			statement.execute("SET SCHEMA " + SCHEMA);
+			// The script is read as a resource beside MenuOption and split on semicolons, so a
+			// semicolon inside a statement would break it; blank pieces, such as the text after the
+			// last semicolon, are skipped.
+			try (InputStream in = MenuOption.class.getResourceAsStream("authorisation.sql")) {
+				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+					if (!sql.isBlank())
+						statement.execute(sql);
+				}
 			}
 		}
 		// user 1 JAN and user 2 PIET in group 10 SALES; application ORD installed as 200 (PROD)
@@ -77,15 +88,33 @@
 
 	/** Inserts the values as rows of as many columns as the statement has parameters. */
 	private static void insert(String sql, Object... values) throws Exception {
-		PreparedStatement statement = con.prepareStatement(sql);
-		int columns = statement.getParameterMetaData().getParameterCount();
-		for (int i = 0; i < values.length; i++) {
-			// Value i goes to parameter i % columns + 1, and a row runs whenever i + 1 is a
-			// multiple of columns; with 3 columns, values 0 to 2 fill parameters 1 to 3 and run at
-			// i = 2. Values left over that don't fill a row are set but never executed.
-			statement.setObject(i % columns + 1, values[i]);
-			if ((i + 1) % columns == 0)
-				statement.executeUpdate();
+		try (PreparedStatement statement = con.prepareStatement(sql)) {
+			int columns = statement.getParameterMetaData().getParameterCount();
+			for (int i = 0; i < values.length; i++) {
+				// Value i goes to parameter i % columns + 1, and a row runs whenever i + 1 is a
+				// multiple of columns; with 3 columns, values 0 to 2 fill parameters 1 to 3 and run
+				// at i = 2. Values left over that don't fill a row are set but never executed.
+				statement.setObject(i % columns + 1, values[i]);
+				if ((i + 1) % columns == 0)
+					statement.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Drops the schema with everything the script created in it and closes the shared connection,
+	 * so the next run can create the schema again. With authorisation.keepSchema only the
+	 * connection is closed.
+	 */
+	@AfterAll
+	static void dropTables() throws Exception {
+		if (con == null)
+			return;
+		try (Statement statement = con.createStatement()) {
+			if (!KEEP_SCHEMA)
+				statement.execute("DROP SCHEMA " + SCHEMA + " CASCADE");
+		} finally {
+			con.close();
 		}
 	}
 
@@ -192,7 +221,9 @@
 		MenuBar group = checker.getUserOptions(bar(), "PIET", SCHEMA, "ORD", "PROD");
 		assertTrue(hidden(group, 0));
 		assertFalse(hidden(group, 1));
-		assertEquals("SALES", checker.getGroupName(10, new LoginHelper(SYSTEM, USER, PASSWORD).getConnection()));
+		try (Connection groupCon = new LoginHelper(SYSTEM, USER, PASSWORD).getConnection()) {
+			assertEquals("SALES", checker.getGroupName(10, groupCon));
+		}
 
 		// A blank password makes getUserOptions fail with the message Cannot_Connect.
 		Exception e = assertThrows(Exception.class,
